The summary painter always draws its frames, tick band, stairs, roof line and tick grid relative to the canvas's top-left corner. Every position comes only from the scaled metrics, so a caller that wants the summary somewhere else on a larger canvas cannot ask for that. The only workaround is to shift the canvas by hand around every draw call. Callers should be able to give the painter an origin point and have all five parts drawn there together. Callers that never set an origin must get exactly the output they get today.

Today each public draw method builds a fresh drawer, sets base values computed only from `metrics`, and draws straight onto the canvas it is given. The header comment says so plainly: the parts are placed only from the painter's own `ScaledMetrics`, with no base x or vertical offset. So everything lands relative to the canvas's (0, 0). A caller composing a larger picture has no way to place the summary block anywhere else, short of translating the canvas itself before every one of the five calls and undoing it afterwards.

The painter is constructed once and then has its five draw methods called one after another. That makes a single origin, held on the painter and honoured by every draw method, the natural fit. I want an origin setter with a default of (0, 0), plus getters so a caller can read it back.

The obvious alternative is to add the origin into the base values each method already computes. That does not work cleanly. `drawSummaryText` sets only a base y on its `FrameDrawer`, and its comment says x stays at the drawer's own value. `ClassicStairDrawer` also gets only a base y. `BoardRenderer` gets only a base x. `GridTicksPainter` takes explicit coordinates per call. Shifting through those setters would leave every axis the drawers hold internally unshifted, so half the summary would move and half would not. Translating the canvas shifts everything a drawer paints, whatever it does internally. The constructor, the metrics and all the existing placement arithmetic stay untouched.

The shape is a private helper that calls `canvas.save()`, translates by the stored origin, and returns the save count. Each draw method calls this helper first. After its last drawing call it calls `canvas.restoreToCount` with that count. I prefer `restoreToCount` over a plain `restore`. If a drawer ever leaves its own save unbalanced, the canvas still returns to exactly the state the caller handed in, so the next draw method starts from a clean transform. In `drawSummaryMarker` the restore goes after the whole if/else, so both the full-stairs and partial-stairs branches are covered. In `drawSummaryGrid` it goes after the conditional second center line, so it runs whether or not screen layout B is above 1. No method returns early, so one restore at the end of each body is enough.

I am deliberately not wrapping each body in try/finally. That would re-indent all five methods for a case the class does not handle today either. If a drawer throws mid-draw, the save stays on the canvas. That canvas is probably thrown away at that point anyway.

As an example, take the origin (40, 10) and the grid. The top ticks and the first center line are drawn at (elevation, 0). With an elevation of 2, today that is the canvas point (2, 0), and with the new origin it becomes (42, 10). The comment's example for the second center line gives a tick size of 16, so that line moves from x = 16 to x = 56, and its y grows by 10. The band's base x of elevation plus stroke width, 2 + 1 = 3 in the same example, ends up painted at x = 43. With no origin set, the translation is by (0, 0). That is the identity, so every pixel lands where it does today. The save and restore pair leaves the canvas state as it was before the call.

The existing caller creates the painter, reads `getMetrics()` to size its bitmap, and calls all five draw methods without any origin. It keeps compiling and keeps producing the same image. The metrics themselves do not change, so the `getBaseHeight()` it reads is unaffected. A caller that does set an origin has to size its bitmap to include the offset. That is the caller's decision, not something the painter should guess.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN translation would silently make every part disappear, which is much harder to track down than an immediate failure. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. Negative origins are allowed, since pulling the summary partly off the left or top edge is a legitimate layout choice.

The header comment becomes false as written, because parts are no longer placed with no offset. I will reword its opening to say that the parts are shifted as a whole by an origin defaulting to (0, 0), and that each draw method translates the canvas and restores it afterwards. The inline comments inside the methods describe positions in the painter's own coordinates, so they remain accurate.

A test should use a recording canvas and check several things for each of the five methods. Each one should call `save`, translate by exactly the stored origin, and restore to the returned count, including both branches of the marker method and both outcomes of the screen layout check in the grid. It should also pin down that a fresh painter translates by (0, 0), that the getters return what was set, and that NaN or infinite coordinates are rejected while leaving the previous origin in place.

@@ -1,6 +1,7 @@
 /*
- * Draws summary parts placed only from its own ScaledMetrics, with no base x or vertical offset:
- * frames, a tick band, stairs, a roof and base line, and a tick grid. The constructor loads
+ * Draws summary parts placed from its own ScaledMetrics, shifted as a whole by an origin that
+ * defaults to (0, 0): frames, a tick band, stairs, a roof and base line, and a tick grid. Each
+ * draw method translates the canvas to that origin and restores it afterwards. The constructor loads
  * metrics from corner size plus elevation, then writes the small spacing into FloatHolder's shared
  * font scale, as ScalePainter does. The public draw methods are independent, and each builds a
  * fresh drawer.
@@ -30,6 +31,10 @@
 
     private ScaledMetrics metrics;
 
+    private float originX;
+
+    private float originY;
+
     /**
      * Constructs a new {@link SummaryPainter} for the given context.
      */
@@ -43,6 +48,36 @@
         FloatHolder.INSTANCE.setFontScale(metrics.getSpacingSmall());
     }
 
+    /**
+     * Sets where the summary's own (0, 0) lands on the canvas. Every draw method shifts its
+     * output by this amount; the default is (0, 0), which leaves drawing where it was.
+     */
+    public void setOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Origin must be finite: (" + x + ", " + y + ")");
+        }
+        originX = x;
+        originY = y;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Saves the canvas and moves it to the origin. The returned count goes to
+     * {@link Canvas#restoreToCount(int)} once the part is drawn.
+     */
+    private int moveToOrigin(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        return saveCount;
+    }
+
     public ScaledMetrics getMetrics() {
         return metrics;
     }
@@ -51,29 +86,34 @@
      * Draw summary header.
      */
     public void drawSummaryText(Canvas canvas) {
+        int saveCount = moveToOrigin(canvas);
         FrameDrawer textDrawer = new FrameDrawer(metrics);
         // Only y is set, from spacingSmall - lineSpacing + gutter - sliderWidth, so x stays at the
         // drawer's own value. Row count comes from the metrics' size class.
         textDrawer.setBaseY(metrics.getSpacingSmall() - metrics.getLineSpacing() +
                 metrics.getGutter() - metrics.getSliderWidth());
         textDrawer.drawFrames(canvas, metrics.getSizeClass(), true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draw summary footer.
      */
     public void drawSummaryBand(Canvas canvas) {
+        int saveCount = moveToOrigin(canvas);
         TickDrawer tickDrawer = new TickDrawer(metrics);
         tickDrawer.setBaseX(metrics.getElevation() + metrics.getStrokeWidth());
         tickDrawer.setBaseY(metrics.getSpacingSmall() - metrics.getSliderWidth());
         // The metrics' orientation serves as the band count.
         tickDrawer.drawTickBand(canvas, metrics.getOrientation(), true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draw summary marker.
      */
     public void drawSummaryMarker(Canvas canvas) {
+        int saveCount = moveToOrigin(canvas);
         ClassicStairDrawer markerDrawer = new ClassicStairDrawer(metrics);
         // Same y as the header but without the gutter.
         markerDrawer.setBaseY(metrics.getSpacingSmall() - metrics.getLineSpacing() - metrics.getSliderWidth());
@@ -85,12 +125,14 @@
         } else {
             ClassicStairDrawer.drawPartialStairs$default(markerDrawer, canvas, metrics.getOrientation(), false, 4, null);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draw summary line.
      */
     public void drawSummaryLine(Canvas canvas) {
+        int saveCount = moveToOrigin(canvas);
         BoardRenderer lineRenderer = new BoardRenderer(metrics);
         // The roof goes at leadingSpace + elevation. The renderer then moves back to elevation and
         // draws a base of length leadingSpace.
@@ -99,12 +141,14 @@
 
         lineRenderer.setBaseX(metrics.getElevation());
         lineRenderer.drawBase(canvas, metrics.getLeadingSpace());
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draw summary grid.
      */
     public void drawSummaryGrid(Canvas canvas) {
+        int saveCount = moveToOrigin(canvas);
         GridTicksPainter ticksDrawer = new GridTicksPainter(metrics, canvas);
         // Top ticks and the first center line share the point (elevation, 0).
         ticksDrawer.drawTop(metrics.getElevation(), 0);
@@ -120,5 +164,6 @@
             ticksDrawer.drawCenterLine(tickSize,
                     metrics.getSpacingSmall() - metrics.getSliderWidth());
         }
+        canvas.restoreToCount(saveCount);
     }
 }
